Landscape images in push notifications are always scaled to a fixed banner 192 dp tall and twice as wide, capped at the screen width. Senders cannot ask for a slimmer or taller banner. On dense screens the fixed height also produces a banner wider than the screen, which gets squeezed out of its 2:1 shape. Payloads should be able to give an optional banner height in dp through a b_img_h extra. A missing or unusable value should keep today's behaviour exactly. The choice should apply wherever an image is scaled to a banner.

Today both image paths in createStyle scale a landscape bitmap the same way. They take the display metrics, compute `height = Math.abs(metrics.densityDpi * 192 / 160)`, double it for the width, and clamp the width to `metrics.widthPixels`. The 192 is a literal repeated in the big-picture path and in the b_l_icon path. Nothing in the payload can influence it. Every sender therefore gets the same banner height regardless of the artwork. On high-density screens, where 192 dp doubled runs past the screen width, the image is no longer 2:1.

What is missing is a per-notification choice of that height. The payload already drives everything else in this class through string extras: img_url, b_l_icon, b_title, b_body, sub_txt. A further optional extra, b_img_h, holding a height in dp, fits that pattern. It needs no new method parameter, so the receiver that calls `NotificationStyleFactory.createStyle(context, extras)` keeps compiling and behaving as it does.

I want the 192 to become a named default and the height to come from one small helper that reads the bundle. Both scaling sites then call that helper instead of carrying the literal. I considered pulling the whole scaling block into a shared method, since it is duplicated. That would rewrite far more than the feature needs, including the per-path error messages, which use different string resources. So I only replace the height expression in each place. The rest of the scaling stays as it is: the width doubling, the clamp to the screen, and the fallback to the unscaled bitmap when createScaledBitmap throws.

The helper reads b_img_h with `getString`, because push data arrives as strings. Null or empty, via the existing `StringUtils.isNullOrEmpty`, gives the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is swallowed and the default returned. A parsed value is accepted only within a bounded range, 64 to 256 dp. Anything outside gives the default too. Zero heights would break createScaledBitmap, and a huge one would make a banner taller than any notification shows. I fall back rather than clamp so that a malformed payload looks exactly like one without the key. I do not log the rejection. Every message in this class comes from string resources, and this change should touch only this file.

Edge cases: a non-string value stored under b_img_h makes `getString` return null, so the default applies. Values at the bounds, 64 and 256, are accepted. 63 and 257 are not. The multiplication stays small: 480 dpi times 256 is well within int range. Integer division still follows the multiplication as before. Portrait and square images are still never scaled, because the height is only computed inside the landscape check. The b_l_icon branch gets the same option, since it uses the identical scaling code.

Examples. On a 420 dpi screen with no b_img_h, both now and after the change, the height is 420*192/160 = 504 and the width 1008. With b_img_h "128", the height becomes 420*128/160 = 336 and the width 672. With b_img_h "abc" or "300", the result is again 504 and 1008. On a 480 dpi, 1080-pixel-wide screen, the default gives 576 and a width of 1152, clamped to 1080. With "128" it gives 384 and 768, which fits, so the banner keeps its 2:1 shape.

Besides the two height expressions, the explanatory comment in the big-picture path has to change. It currently says "height is 192 dp in pixels", which is only the default afterwards. Its worked example stays valid, since it describes the default case. The three constants sit next to TAG, and the helper goes at the end of the class next to applyTexts. It is package-private and static, so a test in the same package can call it directly.

A test should pin the helper down. Missing key, empty string, whitespace-padded "128", "abc", "63", "64", "256" and "257" should give 192, 192, 128, 192, 192, 64, 256 and 192 respectively. A second test should confirm that createStyle without b_img_h produces a bitmap of the same size as before for a landscape image.

@@ -26,6 +26,11 @@
 {
     public static final String TAG = LoggerUtils.buildTag(NotificationStyleFactory.class);
 
+    // Banner height in dp for landscape images, and the range a payload may pick from via b_img_h.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 192;
+    private static final int MIN_BANNER_HEIGHT_DP = 64;
+    private static final int MAX_BANNER_HEIGHT_DP = 256;
+
     /**
      * Returns null only when extras is null; any non-null bundle yields at least an empty
      * BigTextStyle. An img_url key, even when empty or when its image fails, blocks the b_l_icon
@@ -52,12 +57,14 @@
                         {
                             int height;
                             DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-                            // height is 192 dp in pixels, since densityDpi / 160 is the dp scale.
-                            // Multiplying before dividing keeps integer division from dropping the
-                            // fraction. Example: 420 dpi gives 420*192/160 = 504 and a width of
-                            // 1008. At 480 dpi it gives 576 and 1152, which is clamped on a
+                            // height is the banner height in dp converted to pixels, since
+                            // densityDpi / 160 is the dp scale. The banner is 192 dp tall unless
+                            // b_img_h picks another height. Multiplying before dividing keeps
+                            // integer division from dropping the fraction. Example with the
+                            // default: 420 dpi gives 420*192/160 = 504 and a width of 1008. At
+                            // 480 dpi it gives 576 and 1152, which is clamped on a
                             // 1080-pixel-wide screen, so the banner becomes narrower than 2:1.
-                            height = Math.abs(metrics.densityDpi * 192 / 160);
+                            height = Math.abs(metrics.densityDpi * getBannerHeightDp(extras) / 160);
                             int width = height * 2;
                             if (width > metrics.widthPixels)
                             {
@@ -128,7 +135,7 @@
                         {
                             int height;
                             DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-                            height = Math.abs(metrics.densityDpi * 192 / 160);
+                            height = Math.abs(metrics.densityDpi * getBannerHeightDp(extras) / 160);
                             int width = height * 2;
                             if (width > metrics.widthPixels)
                             {
@@ -237,4 +244,30 @@
             bigPictureStyle.setSummaryText(payload.getString("body"));
         }
     }
+
+    /**
+     * Reads the banner height in dp from b_img_h. A missing, empty, non-numeric or out-of-range
+     * value gives the default of 192 dp, so payloads without the key scale as before.
+     */
+    static int getBannerHeightDp(Bundle payload)
+    {
+        String value = payload.getString("b_img_h");
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        try
+        {
+            int heightDp = Integer.parseInt(value.trim());
+            if (heightDp >= MIN_BANNER_HEIGHT_DP && heightDp <= MAX_BANNER_HEIGHT_DP)
+            {
+                return heightDp;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number; the default height applies.
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
 }
